When the system recreates the open-lesson screen, for example after reclaiming it in the background, the lesson the user had picked is forgotten. The selector goes back to its initial text, the open button is disabled, and the user has to work down the lesson tree again. The screen should come back with the same node selected, the same path shown and the button in the matching state once the lessons have loaded. If that node is no longer offered, the screen should start with nothing selected, as it does today. Picking and opening lessons otherwise stay unchanged.

The selection on this screen lives in one field, selectOpenLesson, which is a reference to a node in the list the presenter delivers. Nothing writes that reference anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the field starts as null, initView disables the button, and the label has whatever the layout gives it. The intent extras come back by themselves, so the order and course are still known; only the user's choice is gone.

That matters more here than on a flat form. The choice is a position in a tree, so losing it means walking down several levels again. The process may also be reclaimed while the user is in another app, and they return to a screen that looks as if they had never touched it.

The obvious first idea is to put the node itself into the saved state. I don't want that. I would have to rely on OpenLessonBean being serializable, and since nodes hold both parent and children, saving one node could drag the whole tree into the bundle. Worse, the restored object would be a copy that doesn't belong to the freshly loaded list, while the early return in setSelectNode compares by object identity. The restored selection has to be a node of the new list.

So I save something that identifies the node and look it up again when the list arrives. The coding is the natural identifier, because the button already hands it to the presenter to say which lesson to open. I keep the codings of every node from the root down to the selected one, not just the last. The full path pins the position, so a coding that turns up in another branch can't be mistaken for the one the user picked.

The getter's type isn't something I want to depend on, so both saving and matching go through String.valueOf. That also settles intermediate nodes that have no coding: they become the text "null" on both sides and still compare equal. Several siblings could then match the same entry, so the lookup must back out of a branch that fails deeper down and try the next one, instead of committing to the first match. A recursive search with a shared path list does this in a few lines.

One ambiguity remains: if the selected node is itself an intermediate one and shares its coding with a sibling, the first match wins. The button is enabled only for leaf nodes, so that could show the wrong unit name but can't make a non-leaf openable. For a leaf, the restored node carries the same coding that was saved, so pressing the button asks for the same lesson as before.

The label needs some care. Today getName climbs getParent recursively and appends names on the way back. After a restore I already hold the nodes from root to leaf, found by walking downwards, and I can't be sure the parent links are in place before the dialog has handled the list; they probably are, but the restore shouldn't hinge on it. I therefore separate collecting the path from displaying it. A normal pick collects the path through the parents, a restore supplies the path it found, and one method displays either.

The text must come out the same as now. Take "Book" containing "Unit A" containing "Lesson 1". Presently, choosing the leaf appends "Book/", "Unit A/" and "Lesson 1", which gives "Book/Unit A/Lesson 1". The new loop visits the same nodes in the same order and adds the slash under the same children check, so it gives the same string. Choosing "Unit A" gives "Book/Unit A/" before trimming in both forms, and the existing trimming turns it into "Book/Unit A".

Now the recreation case with the same tree, with codings "b1", "u2" and "l7". Under the present lines nothing is saved, and after the new list arrives showAllLesson only stores it, so selectOpenLesson stays null. Under the new lines the bundle holds "b1", "u2", "l7"; when the list arrives the search finds the three nodes, the label reads "Book/Unit A/Lesson 1", and the button is enabled because the last node has no children. If "l7" is gone from the new list, the search fails and the screen stays as it starts.

Timing is the next thing to get right. initView asks for the lessons, and the framework calls onRestoreInstanceState later, after onStart. The answer probably comes asynchronously and so after that, but if the presenter ever answers straight away, the list would be there first. I make the restore step safe from both sides: it does nothing until both the saved codings and a non-empty list are present, and both callbacks invoke it. Once it has run against a list, the codings are dropped, so a later delivery doesn't bring back an old choice.

There is also a second recreation to think of. If the activity is torn down again before the list has arrived, there is no selected node yet, only the codings still waiting. Saving must then write those waiting codings back out; otherwise a slow load plus two recreations would lose the choice after all. When a selection does exist, its path is what gets saved. I keep the displayed path in a field for this, so saving after a restore doesn't go back to the parent links either.

Callers need no change. MyCourseActivity starts this activity with a plain intent, and a first launch has no saved state, so nothing is restored and the selector begins empty as before. setSelectNode keeps its signature and its early return for a node reported again. A null node with nothing selected still returns there, since null equals the current null selection.

Some comments would become false and need to follow the code. The note in initView says only setSelectNode enables the button; that will be the display method, which still assigns selectOpenLesson first, so the guarantee for the click handler holds. The overview at the top and the remark in showAllLesson both say the list is merely stored, and the trimming comment names getName, which goes away.

A test should recreate the activity with a leaf selected and check the label, the enabled button and the coding passed on when it is pressed. Further cases worth pinning are an intermediate node, which must come back with the button disabled; a list without the saved leaf, which must leave nothing selected; two siblings with equal codings where only the second holds the saved leaf; a list delivered before the state is restored; and two recreations in a row before any list arrives.

@@ -2,13 +2,16 @@
  * Lets the user pick one node from a tree of lessons for an order and course, then open it through
  * the presenter. initView reads the order_id, courseId and course_name extras, wires the click
  * handlers and asks the presenter for the lesson list. The presenter answers through
- * showAllLesson, which stores the list, or showEmpty, which swaps in the failure layout. Tapping
- * the selector opens a SelectLessonDialog, and every callback from it goes through setSelectNode,
- * which writes the node's path and enables the button only for leaf nodes. The button asks the
- * presenter to open the chosen node, and openLessonResult reports the outcome.
+ * showAllLesson, which stores the list and puts back a selection saved before the activity was
+ * recreated, or showEmpty, which swaps in the failure layout. Tapping the selector opens a
+ * SelectLessonDialog, and every callback from it goes through setSelectNode, which writes the
+ * node's path and enables the button only for leaf nodes. The button asks the presenter to open
+ * the chosen node, and openLessonResult reports the outcome. Across a recreation the selection
+ * travels as the codings along its path, because the nodes belong to a list that is loaded anew.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,6 +67,19 @@
     private OpenLessonBean selectOpenLesson;
 
     /**
+     * Nodes from the root down to selectOpenLesson, or null while nothing is selected.
+     */
+    private List<OpenLessonBean> selectPath;
+
+    private static final String STATE_SELECT_CODINGS = "select_lesson_codings";
+
+    /**
+     * Codings of a saved selection that still waits for the lesson list, root first; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectCodings;
+
+    /**
      * The presenter gets this activity as its view in the constructor, so it already exists when
      * initView calls it.
      */
@@ -80,7 +96,7 @@
     protected void initView() {
         final String orderID = getIntent().getStringExtra("order_id");
         final String courseId = getIntent().getStringExtra("courseId");
-        // Only setSelectNode enables the button, and it assigns selectOpenLesson first, so by the
+        // Only showSelectPath enables the button, and it assigns selectOpenLesson first, so by the
         // time the click handler runs a node has been chosen.
         btnOpenLesson.setEnabled(false);
         commonTitleBar.initTitleBar(CommonTitleBar.LeftType.ICON_BACK,
@@ -149,11 +165,25 @@
         if (data == selectOpenLesson) {
             return;
         }
+        showSelectPath(data, getNodePath(data));
+    }
+
+    /**
+     * Makes data the selection and shows it. The path runs from the root to data; it is passed in
+     * because a restored selection is found from the root downwards.
+     */
+    private void showSelectPath(OpenLessonBean data, List<OpenLessonBean> path) {
         selectOpenLesson = data;
+        selectPath = path;
         StringBuffer stringBuffer = new StringBuffer();
-        getName(data, stringBuffer);
+        for (OpenLessonBean node : path) {
+            stringBuffer.append(node.getName());
+            if (!ListUtils.isEmpty(node.getChildren())) {
+                stringBuffer.append("/");
+            }
+        }
         String changeText = stringBuffer.toString();
-        // getName adds "/" after each name that has children, so a non-leaf choice leaves a
+        // The loop adds "/" after each name that has children, so a non-leaf choice leaves a
         // trailing slash: choosing "Unit A" under "Book" gives "Book/Unit A/", which is trimmed to
         // "Book/Unit A".
         if (!TextUtils.isEmpty(changeText) && changeText.endsWith("/")) {
@@ -179,19 +209,77 @@
     }
 
     /**
-     * Recursion reaches the root before appending, so names come out root first. Example: leaf
-     * "Lesson 1" under "Unit A" gives "Unit A/Lesson 1".
-     */
-    private void getName(OpenLessonBean currentData, StringBuffer stringBuffer) {
-        if (currentData != null && currentData.getParent() != null) {
-            getName(currentData.getParent(), stringBuffer);
-        }
-        if (currentData != null) {
-            stringBuffer.append(currentData.getName());
-            if (!ListUtils.isEmpty(currentData.getChildren())) {
-                stringBuffer.append("/");
-            }
-        }
+     * Climbs the parents and puts each one in front, so nodes come out root first. Example: leaf
+     * "Lesson 1" under "Unit A" gives the nodes "Unit A" and "Lesson 1".
+     */
+    private List<OpenLessonBean> getNodePath(OpenLessonBean data) {
+        List<OpenLessonBean> path = new ArrayList<>();
+        for (OpenLessonBean node = data; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, codings still waiting for the list are handed on unchanged.
+        ArrayList<String> codings = pendingSelectCodings;
+        if (selectPath != null) {
+            codings = new ArrayList<>();
+            for (OpenLessonBean node : selectPath) {
+                codings.add(String.valueOf(node.getCoding()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_CODINGS, codings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectCodings = savedInstanceState.getStringArrayList(STATE_SELECT_CODINGS);
+        restoreSelectNode();
+    }
+
+    /**
+     * Runs when the saved state comes back and when the list arrives, and acts once both are
+     * there. If the saved node is no longer in the list, nothing is selected.
+     */
+    private void restoreSelectNode() {
+        if (pendingSelectCodings == null || ListUtils.isEmpty(openLessonBeanArrayList)) {
+            return;
+        }
+        List<OpenLessonBean> path = new ArrayList<>();
+        boolean found = findNodePath(openLessonBeanArrayList, pendingSelectCodings, path);
+        pendingSelectCodings = null;
+        if (found) {
+            showSelectPath(path.get(path.size() - 1), path);
+        }
+    }
+
+    /**
+     * Extends path with the nodes that match the remaining codings, starting in level. Siblings
+     * may share a coding, so a branch that fails further down is left again and the next is tried.
+     */
+    private boolean findNodePath(List<OpenLessonBean> level, List<String> codings,
+            List<OpenLessonBean> path) {
+        if (path.size() == codings.size()) {
+            return true;
+        }
+        if (ListUtils.isEmpty(level)) {
+            return false;
+        }
+        String coding = codings.get(path.size());
+        for (OpenLessonBean node : level) {
+            if (coding.equals(String.valueOf(node.getCoding()))) {
+                path.add(node);
+                if (findNodePath(node.getChildren(), codings, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +296,10 @@
 
     @Override
     public void showAllLesson(List<OpenLessonBean> openLessonBeanArrayListCall) {
-        // Only stores the list; the dialog reads it when the selector is tapped.
+        // The dialog reads the list when the selector is tapped; a saved selection is looked up
+        // in it right away.
         this.openLessonBeanArrayList = (ArrayList<OpenLessonBean>) openLessonBeanArrayListCall;
+        restoreSelectNode();
     }
 
     @Override
